Every like, unlike, collect or uncollect event makes the comment bar do more main-thread work than the event needs. The action text is lower-cased again for each name it is compared with, and the icon is loaded from resources again even if this page has shown it before or is showing it now. Setting up the share image also splits the whole cover photo list just to use its first entry. Make these paths cheaper so that tapping stays smooth. Icons, flags, counts, the share image and the handling of unknown actions must stay exactly as they are.

The place that matters most here is the Manage subscriber. It is declared with ThreadMode.MAIN, so whatever it does is paid for on the thread that draws the screen, at the moment the user has just tapped something and expects the icon to change. A single event is not expensive, but people toggle like and collect back and forth, and each toggle goes through the full cost again.

The first cost is the comparison chain. Each test calls getAction() and then toLowerCase() on the result, so the number of conversions depends on where the action sits in the chain. "like" pays for one, "unlike" for two, "collect" for three and "uncollect" for four. An action the page does not know also pays for four and then does nothing.

The second cost is heavier. Every matching branch calls setImageResource, which makes the view drop its current drawable and resolve the resource id again. The platform keeps a resource cache, but it holds its entries weakly, so an icon that has been swapped off the button may have to be decoded again when it comes back. Toggling like on and off is precisely the pattern that swaps the two icons in and out.

The third cost is on the setup side. The cover photo string is split on every pipe, which builds an array and a string for each photo, and then only photos[0] is read. For an article with a long gallery nearly all of that is thrown away.

For the icons I want each one loaded at most once for the life of the page. I considered skipping the icon call when commentLayout.collected or commentLayout.praised already has the target value. That is tempting because it needs no extra state, but both flags are fields on the layout that other code can write, and the layout probably has its own click handling. If something sets the flag without the icon, a check on the flag would leave the wrong picture on screen.

Keeping the drawables is safer. showIcon looks in a small SparseArray keyed by resource id. On the first request it calls setImageResource exactly as today and then keeps what getDrawable() returns. On later requests it passes that same object to setImageDrawable. ImageView compares the new drawable with the one it holds, so when the icon is already showing the call costs almost nothing, and when something else has replaced it in the meantime the right one goes back.

Taking the drawable from the button after setImageResource also avoids a choice about how to load it. Calling getDrawable on the resources directly would raise questions about theme and platform level that the present call already settles. If a load ever gave no drawable, the stored value would be null, and the next request would simply try the resource again, as happens now.

I do not want to load all four icons up front. Many readers never touch the bar, and setup needs only one like icon and one collect icon. Loading on first use keeps setup at those two and adds the opposite icons only when an event asks for them. Sharing is not a problem either: the two like icons go only to collectButton and the two collect icons only to praiseButton, so no stored drawable is ever attached to two views.

For the action text, I lower-case it once into a local and switch on it. I deliberately keep plain toLowerCase() rather than moving to equalsIgnoreCase. The two can disagree under some default locales, and a performance change should not alter which events match. A null action still fails with the same exception on that first call, and an unknown action falls to the default case and changes nothing.

Take an event whose action is "Uncollect". Today it is lower-cased four times, fails three comparisons, matches the fourth, reloads icon_collect_off and sets praised to false. With the new code it is lower-cased once and goes straight to its case. If the page opened on an uncollected article, icon_collect_off is already stored, so it is handed back without a resource load. praised ends up false and the count is not touched, as before.

The count has to keep its exact behaviour, including the part that looks redundant. Two "like" events in a row raise commentCount twice today, so with 7 to start from the text reads 8 and then 9. I keep that: changeLikeCount always applies the step and always writes the text, even when the icon call turns out to be free. It uses String.valueOf in place of a StringBuilder seeded with an empty string, which gives the same digits with less garbage.

The cover photo needs more care than a bare indexOf, because split drops trailing empty pieces. "a.jpg|b.jpg|c.jpg" gives "a.jpg" today after building three strings; the new helper cuts out that one string. "a.jpg" on its own comes back as it is. "||" splits to an empty array today, which sets shareImageUrl to null, so the helper first steps back over trailing pipes and returns null when nothing else is left. "|b.jpg" gives an empty first entry today, and the helper gives the same because the first pipe is at position 0. The check for an empty or null string stays in front of the call.

Nothing changes for whoever opens the page. ImageDetailActivity builds an intent for it, and that intent goes on working with the same outcome. The stored icons belong to the activity instance, so they go away with it, and a recreated activity starts with an empty SparseArray and loads whatever suits its new configuration.

A test should pin down results before speed. For the events I would check the flag, icon and count after like, unlike, collect and uncollect in mixed case, after a repeated like, and after an unknown action. I would also check that a second like following an unlike puts the same drawable instance back on collectButton, and that an icon set on the button from outside is replaced by the next event. For the share image, the four strings above cover every path through the helper.

@@ -9,9 +9,11 @@
 package com.veldato.panjiang.activity;
 
 import com.veldato.panjiang.R;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -39,10 +41,32 @@
     public ImageView backButton;
     public ComonEditLayout commentLayout;
     public RelativeLayout container;
+    // Like and collect icons this page has already loaded, keyed by resource id. Each id is only
+    // ever shown on one button, so no drawable is attached to two views.
+    private final SparseArray<Drawable> barIcons = new SparseArray<>();
 
     private void onBackClick(View view)
     {
         finish();
+    }
+
+    /**
+     * Returns the part of a pipe-separated photo list before its first pipe, or null when the list
+     * holds nothing but pipes. The rest of the list is not copied.
+     */
+    private static String firstCoverPhoto(String photos)
+    {
+        int last = photos.length();
+        while (last > 0 && photos.charAt(last - 1) == '|')
+        {
+            last--;
+        }
+        if (last == 0)
+        {
+            return null;
+        }
+        int end = photos.indexOf('|');
+        return end < 0 ? photos : photos.substring(0, end);
     }
 
     public void bindArticle(Article article)
@@ -115,39 +139,17 @@
         // before.
         if (!TextUtils.isEmpty(s))
         {
-            // the first cover photo is used as the share image
-            String[] photos = s.split("\\|");
-            // Splitting on a literal pipe turns "a.jpg|b.jpg" into "a.jpg" first; a string made
-            // only of pipes gives an empty array, and then the image is cleared.
-            if (photos.length != 0)
-            {
-                commentLayout.shareImageUrl = photos[0];
-            } else
-            {
-                commentLayout.shareImageUrl = null;
-            }
+            // The first cover photo is used as the share image, e.g. "a.jpg" for "a.jpg|b.jpg"; a
+            // string made only of pipes clears the image.
+            commentLayout.shareImageUrl = firstCoverPhoto(s);
         }
         commentLayout.setTargetid(article.getArticleid());
         // isWhetherCollect drives praised and the collect icon on praiseButton; isWhetherLike
         // below drives collected and the like icon on collectButton.
-        if (article.isWhetherCollect())
-        {
-            commentLayout.praised = true;
-            commentLayout.praiseButton.setImageResource(R.mipmap.icon_collect_on);
-        } else
-        {
-            commentLayout.praised = false;
-            commentLayout.praiseButton.setImageResource(R.mipmap.icon_collect_off);
-        }
-        if (article.isWhetherLike())
-        {
-            commentLayout.collected = true;
-            commentLayout.collectButton.setImageResource(R.mipmap.icon_like_on);
-        } else
-        {
-            commentLayout.collected = false;
-            commentLayout.collectButton.setImageResource(R.mipmap.icon_like_off);
-        }
+        commentLayout.praised = article.isWhetherCollect();
+        showIcon(commentLayout.praiseButton, commentLayout.praised ? R.mipmap.icon_collect_on : R.mipmap.icon_collect_off);
+        commentLayout.collected = article.isWhetherLike();
+        showIcon(commentLayout.collectButton, commentLayout.collected ? R.mipmap.icon_like_on : R.mipmap.icon_like_off);
         // This client cancels any load that hits an SSL error. It is set before loadUrl so the
         // first load already uses it.
         webView.setWebViewClient(new WebViewClient() {
@@ -226,39 +228,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ArticleActionEvent articleactionevent)
     {
-        if ("like".equals(articleactionevent.getAction().toLowerCase()))
-        {
-            commentLayout.collectButton.setImageResource(R.mipmap.icon_like_on);
-            commentLayout.collected = true;
-            // Keeps the shown count in step with the like, e.g. 7 becomes 8, and unlike turns it
-            // back into 7.
-            commentLayout.commentCount = commentLayout.commentCount + 1;
-            commentLayout.commentCountText.setText((new StringBuilder()).append("").append(commentLayout.commentCount).toString());
-        } else
-        {
-            if ("unlike".equals(articleactionevent.getAction().toLowerCase()))
-            {
-                commentLayout.collectButton.setImageResource(R.mipmap.icon_like_off);
+        // Lower-cased once per event, whichever branch it ends up in.
+        String action = articleactionevent.getAction().toLowerCase();
+        switch (action)
+        {
+            case "like":
+                showIcon(commentLayout.collectButton, R.mipmap.icon_like_on);
+                commentLayout.collected = true;
+                // Keeps the shown count in step with the like, e.g. 7 becomes 8, and unlike turns
+                // it back into 7.
+                changeLikeCount(1);
+                break;
+            case "unlike":
+                showIcon(commentLayout.collectButton, R.mipmap.icon_like_off);
                 commentLayout.collected = false;
-                commentLayout.commentCount = commentLayout.commentCount - 1;
-                commentLayout.commentCountText.setText((new StringBuilder()).append("").append(commentLayout.commentCount).toString());
-                return;
-            }
+                changeLikeCount(-1);
+                break;
             // Collect events only swap the praiseButton icon and the praised flag; the count is
             // left untouched.
-            if ("collect".equals(articleactionevent.getAction().toLowerCase()))
-            {
-                commentLayout.praiseButton.setImageResource(R.mipmap.icon_collect_on);
+            case "collect":
+                showIcon(commentLayout.praiseButton, R.mipmap.icon_collect_on);
                 commentLayout.praised = true;
-                return;
-            }
-            if ("uncollect".equals(articleactionevent.getAction().toLowerCase()))
-            {
-                commentLayout.praiseButton.setImageResource(R.mipmap.icon_collect_off);
+                break;
+            case "uncollect":
+                showIcon(commentLayout.praiseButton, R.mipmap.icon_collect_off);
                 commentLayout.praised = false;
-                return;
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a bar icon, loading it from resources only the first time this page needs it. Handing
+     * the button the drawable it already shows costs next to nothing.
+     */
+    private void showIcon(ImageView button, int iconId)
+    {
+        Drawable icon = barIcons.get(iconId);
+        if (icon != null)
+        {
+            button.setImageDrawable(icon);
+            return;
+        }
+        button.setImageResource(iconId);
+        barIcons.put(iconId, button.getDrawable());
+    }
+
+    private void changeLikeCount(int step)
+    {
+        commentLayout.commentCount = commentLayout.commentCount + step;
+        commentLayout.commentCountText.setText(String.valueOf(commentLayout.commentCount));
     }
 
 }
